Recorded games pile up in the games folder, and nothing keeps them within a storage limit. Today each game has to be found and deleted by hand. There is also no single figure for how much space the games take together. On top of that, the per-game size also counts the directory entries themselves, so on common filesystems the reported and "freed" sizes come out too high. The wanted outcome has three parts. Games report their real content size. The total for all games can be asked for. The oldest games can be removed until a byte budget is met. The game being recorded must never be removed.

The file already has every piece a storage limit needs, but not the limit itself. `listGames` returns the games sorted newest first by `meta.startedAtMs`. `getDirectorySize` sizes one game. `deleteGameDir` removes one. `isRecording` tells whether a directory is the one currently being written. Callers combine these by hand: one sums `getDirectorySize` over picked items, and another checks `isRecording` before deleting. Nothing walks the whole list and trims it to a budget, and nothing reports the combined size of all games.

Before building on `getDirectorySize` I look at what it really measures. It walks the tree top-down with `FilesKt.walk` and adds `child.length()` for every entry the walk yields. The walk yields the starting directory itself and every subdirectory, not just files. `File.length()` on a directory is unspecified, and many filesystems return a block size there, often 4096. Take a game folder holding two clips of 1000 and 2000 bytes and one subfolder, on such a filesystem. The present code reports 4096 + 4096 + 3000 = 11192 bytes, and the right answer is 3000. A budget built on that number would delete games that don't need deleting. The "freed" messages the UI prints would also overstate what was freed.

So the size fix comes first. Inside the loop, only entries for which `child.isFile()` is true add their length; directories are passed over. When the argument is itself a plain file, the walk yields just that file, `isFile()` holds, and the result is unchanged. The surrounding error handling stays as it is: any throwable in the walk still becomes a `Failure` and reports 0. The method's doc comment already says "all files under dir", so it becomes more accurate, not false. The inline comment that says "every entry the walk yields" no longer holds, so I rewrite it to say directories are skipped and why. `sizeOf` delegates here, so both entry points pick up the correction together. This is the one difference callers will see for existing calls, and the task asks for it.

Next comes the total. A public `getGamesSize(File gamesDir)` sums `getDirectorySize(game.dir)` over `listGames(gamesDir)`. I deliberately base it on the listed games and not on a raw walk of `gamesDir`. `listGames` applies `ExportFileFilter(4)` to decide what counts as a game, and the total should match what the picker shows. A raw walk would also count stray files next to the game folders, which no pruning could ever remove. The doc comment states that entries which are not games are left out.

The pruning itself goes in a new public `pruneToSize(File gamesDir, long maxBytes)` that returns the bytes freed. I considered a fixed game count instead of a byte budget. A count says nothing about space, though, and one long game can be worth dozens of short ones, so bytes are the right unit. I also considered having `deleteGameDir` refuse the recording directory. That would change a method other code calls today. Keeping the check inside the pruning loop leaves `deleteGameDir` exactly as it is.

The algorithm relies on the order `listGames` already produces. It sizes every game once into a `long[]` and keeps a running total. It then walks from the last index, the oldest game, towards index 0. It stops as soon as the total is at or below `maxBytes`. Each directory for which `isRecording` is true is skipped. Others go through `deleteGameDir`, and only when it reports success are the stored size subtracted from the total and added to the freed count. Because the order matters now for two reasons, I extend the comment at the sort to say pruning walks from the end. That way nobody flips the comparator thinking only the editor default depends on it.

Sizing every game up front costs one walk per game. That is no more than the per-item sizing callers already do, and it means each deletion only needs arithmetic. Re-measuring the total after every delete would walk the whole folder again and again.

A failed delete is the awkward case. `FilesKt.deleteRecursively` can remove some files and then return false, or throw, which `deleteGameDir` turns into false. In that case I leave both the total and the freed count alone, so the result never claims space that might still be in use. The loop then moves on to the next older-to-newer candidate. The total stays conservative, so pruning may remove one game more than strictly needed. It never removes one fewer while claiming to be under budget, and I note this in a comment at the call.

A negative budget makes no sense and would quietly delete every game except the recording one. I reject it with an `IllegalArgumentException`. A budget of zero is allowed and means "delete everything that may be deleted". That is a legitimate "clear all" request.

Here is a worked example. Games sorted newest first are C (100 bytes), B (200) and A (300), for a total of 600, with a budget of 350. The walk starts at A. Deleting it brings the total to 300, which is within budget, so the loop ends and 300 is returned; B and C stay. If A were the recording directory instead, A is skipped, B is deleted (total 400, still over), then C is deleted (total 300). The result is 300 freed with only the recording game left. In practice the recording game is almost always the newest, so that order mostly matters for odd clock or metadata cases, for example a fallback meta built from `lastModified`.

The doc comment on `recordingPath` gains a sentence saying pruning never deletes that directory. Whoever sets or clears the field then knows that leaving a stale path there also shields that folder from pruning. The class summary is widened from "listing, sizing and deleting" to mention pruning.

Nothing in the existing usages breaks. `listGames`, `countClips`, `deleteGameDir`, `delete`, `sizeOf` and `isRecording` keep their signatures and behaviour. The one exception is the corrected directory size, which only lowers the sizes reported to callers that sum sizes and print freed amounts. No stored format changes: `game.json` is only read, as before. The cleanup code elsewhere, which deletes games with no clips, probably still runs separately and is unaffected.

Tests should pin down several things. A folder holding nested subdirectories sizes to exactly the sum of its file lengths. A plain file passed to `getDirectorySize` returns its own length. `getGamesSize` ignores entries the filter rejects. Pruning deletes oldest first and stops once the total is within budget. A total already under budget deletes nothing and returns 0. The recording directory survives even with a budget of 0. A negative budget throws. A directory that cannot be deleted is not counted in the freed amount.

@@ -19,14 +19,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Helpers for listing, sizing and deleting recorded game directories.
+ * Helpers for listing, sizing, pruning and deleting recorded game directories.
  */
 public abstract class GameStorage {
     public static final Gson gson = new Gson();
 
     /**
      * Absolute path of the game directory currently being recorded, or null
-     * when no game is being tracked.
+     * when no game is being tracked. Pruning never deletes this directory,
+     * so a path left here after recording ends also keeps that game from
+     * being pruned.
      */
     public static volatile String recordingPath;
 
@@ -101,7 +103,8 @@
             result.add(new GameInfo(dir, meta, clipCount));
         }
 
-        // Newest game first, so the editor's default is the latest game.
+        // Newest game first, so the editor's default is the latest game and pruning can walk
+        // from the end of the list to remove the oldest games first.
         return CollectionsKt.sortedWith(result, (a, b) -> Long.compare(b.meta.startedAtMs, a.meta.startedAtMs));
     }
 
@@ -139,6 +142,41 @@
         return deleteGameDir(dir);
     }
 
+    /**
+     * Deletes the oldest games until the games under {@code gamesDir} take at most
+     * {@code maxBytes}. The game being recorded is never deleted, so the games can still
+     * exceed the budget afterwards. Returns the number of bytes freed.
+     */
+    public static long pruneToSize(File gamesDir, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        // listGames returns newest first, so walking from the end deletes the oldest games first.
+        List<GameInfo> games = listGames(gamesDir);
+        long[] sizes = new long[games.size()];
+        long total = 0L;
+        for (int i = 0; i < games.size(); i++) {
+            sizes[i] = getDirectorySize(games.get(i).dir);
+            total += sizes[i];
+        }
+
+        long freed = 0L;
+        for (int i = games.size() - 1; i >= 0 && total > maxBytes; i--) {
+            File dir = games.get(i).dir;
+            if (isRecording(dir)) {
+                continue;
+            }
+            // A failed delete may already have removed some files; its size is only counted
+            // once the whole directory is gone, so the total never claims space still in use.
+            if (deleteGameDir(dir)) {
+                total -= sizes[i];
+                freed += sizes[i];
+            }
+        }
+        return freed;
+    }
+
     /** Same as getDirectorySize. */
     public static long sizeOf(File dir) {
         return getDirectorySize(dir);
@@ -148,7 +186,8 @@
     public static long getDirectorySize(File dir) {
         Object result;
         try {
-            // Walks top-down and adds the length of every entry the walk yields.
+            // Walks top-down and adds the length of every regular file. Directories are skipped:
+            // their reported length is unspecified and is not the size of their contents.
             FileTreeWalk nuevoFileWalker = FilesKt.walk(
                     dir,
                     FileWalkDirection.TOP_DOWN
@@ -159,7 +198,9 @@
             long acumulate = 0L;
             while (nuevoFileIterator.hasNext()) {
                 File child = (File) nuevoFileIterator.next();
-                acumulate += child.length();
+                if (child.isFile()) {
+                    acumulate += child.length();
+                }
             }
 
             result = acumulate;
@@ -174,4 +215,16 @@
 
         return fb_number.longValue();
     }
+
+    /**
+     * Returns the combined size of every game listed by {@link #listGames(File)}. Entries of
+     * {@code gamesDir} that are not games are not counted.
+     */
+    public static long getGamesSize(File gamesDir) {
+        long total = 0L;
+        for (GameInfo game : listGames(gamesDir)) {
+            total += getDirectorySize(game.dir);
+        }
+        return total;
+    }
 }
